The circular progress text view can only get its progress color, background color and maximum from layout attributes when it is inflated. After that, code can change only the progress, and cannot read back the progress or the maximum. That gets in the way of screens that recolor the ring on a state change, such as a warning color when a limit is close. It also blocks screens whose maximum is known only after data loads. These values should be readable and changeable at runtime, and the ring should redraw correctly. Changing the maximum should keep the current progress value and redraw it against the new range.

Today the view reads everything in `init` from the styled attributes: `mProgressColor`, `mProgressBackgroundColor`, `mProgressMax` and the initial progress. `setupPaints` then copies the two colors into `mProgressPaint` and `mProgressBackgroundPaint`. The only public hook after construction is `setProgress(float)`. It converts the caller's value into degrees through `getProgressValue` and calls `invalidate`. There is no way to change a color, no way to change the maximum, and no getter for any of these.

The maximum is the awkward one. The field comment is explicit that `mProgressCurrent` holds the swept angle in degrees, not the raw value. Once `init` or `setProgress` has run, the value the caller passed is gone; only `360 * value / max` survives. So even if I simply gave `mProgressMax` a setter, the ring would keep showing the old angle until the caller happened to call `setProgress` again. If the caller later asked what the progress was, there would be nothing to return except the angle, which is in the wrong units. Take a maximum of 100 and a progress of 25. `mProgressCurrent` is 90 degrees, a quarter ring. If the maximum becomes 50, the honest drawing is 360 * 25 / 50 = 180 degrees, half the ring. But the view cannot compute that, because it no longer knows the 25.

So the core of the change is to keep the raw value next to the angle. I add a `mProgressValue` field in the caller's units. I set it both where `init` reads `ctv_progress` and inside `setProgress`, and `mProgressCurrent` stays derived from it through `getProgressValue`. `onDraw` keeps using `mProgressCurrent` unchanged, so the drawing path does not move at all. I considered storing only the raw value and computing the angle inside `onDraw`. That would be a division per frame, and it would also change the meaning of a field the comments describe carefully. Keeping both and recomputing the angle only when the value or the maximum changes is the smaller step, and it matches how `setProgress` already works.

With the raw value available, `setProgressMax(float)` assigns the new maximum and recomputes `mProgressCurrent = getProgressValue(mProgressValue)`. Then it invalidates. In the example above, after `setProgress(25)` with a maximum of 100, calling `setProgressMax(50)` moves the sweep from 90 to 180 degrees without the caller touching the progress. `getProgress()` returns 25 in both cases, not 90 or 180, and `getProgressMax()` returns the current maximum.

The existing comment in `init` already warns that a maximum of 0 makes the angle infinite, or NaN when the progress is 0. A negative maximum would flip the sweep direction, which nobody wants from a progress ring. For the attribute path I leave that behavior as it is, because changing what a layout value does at inflation is outside this task. The new setter is different: it is a fresh public entry point, so rejecting a non-positive maximum with an `IllegalArgumentException` costs nobody anything. It also keeps a bad value from silently producing a ring that vanishes or wraps. I update the `init` comment so it says the attribute is taken as is while the setter refuses such values. That way the comment does not suggest a guard exists where it does not.

The color setters are simpler. `setProgressColor(int)` and `setProgressBackgroundColor(int)` store the new color in the matching field and push it into the already-built paint with `setColor`. Then they invalidate. Rebuilding the paints through `setupPaints` would also work. But it allocates two new `Paint` objects for a one-field change and would reset stroke settings along the way, so updating the existing paint is more direct. The colors are plain ARGB ints, the same kind `a.getColor` returns in `init`, not resource ids. I say so in the doc comments, because passing an `R.color` id by mistake is the classic bug with this shape of setter. Matching getters return the stored ints. I place the color accessors right after `setupPaints`, next to the paint code they touch. The progress and maximum accessors go after `setProgress`, next to the logic they share.

None of these changes affect layout. Padding depends only on the stroke width through `setupPaddings`. The arc rectangles depend only on size, padding and stroke widths through `setupBounds`. The square measurement in `onMeasure` does not look at colors or the maximum at all. So `invalidate` is enough, and no `requestLayout` is needed. I am deliberately not adding a stroke width setter here. It would have to redo the padding from the saved original paddings, rebuild both rectangles and re-apply the cap that keeps the background no wider than the progress stroke. After inflation the view no longer knows whether the background width was given explicitly or defaulted. That is a separate piece of work.

Nothing existing changes for current callers. `setProgress(float)` keeps its signature and its effect on the drawing; it only additionally remembers the value. The attribute reading order stays the same: the maximum is still read before the progress, because `getProgressValue` divides by it. The attribute progress is an int from `a.getInt`, so storing it into the float field is a widening assignment and needs no cast. The initial angle is computed from the same number as before, so an inflated view draws exactly what it drew before.

One edge case is worth naming. Progress larger than the maximum still yields more than 360 degrees, exactly as today. `drawArc` then simply draws the full circle. Shrinking the maximum below the current value with the new setter leads to the same state. I leave that alone rather than clamping, since clamping would change what `setProgress` draws today and the task does not ask for it. Likewise, the setters assume `init` has run, which every constructor guarantees, so the paints are never null when they are reached.

A test should pin down a few things. After `setProgress(25)` on a view with a maximum of 100, `getProgress()` returns 25 and `getProgressMax()` returns 100. After `setProgressMax(50)`, `getProgress()` still returns 25 and the drawn sweep is 180 degrees; this can be observed through a shadow canvas or by exposing nothing more than the paint and arc calls in a Robolectric test. `setProgressMax(0)` and a negative maximum should throw and leave the previous maximum and sweep untouched, since the check runs before any assignment.

For colors, after `setProgressColor(Color.RED)` both `getProgressColor()` and the progress paint's color should equal red. The background paint's color should be unchanged, and the mirror case should hold for `setProgressBackgroundColor`. Finally, a view inflated with `ctv_progress` set should report that value from `getProgress()` without any setter having been called. That confirms the raw value is captured in `init` as well as in `setProgress`.

@@ -38,10 +38,12 @@
 
     /**
      * The maximum is in the caller's units, while mProgressCurrent holds the swept angle in
-     * degrees, not the raw value.
+     * degrees. mProgressValue keeps the raw value in the caller's units, so the angle can be
+     * recomputed when the maximum changes and the value can be read back.
      */
     private float mProgressMax;
     private float mProgressCurrent;
+    private float mProgressValue;
 
     private float mStrokeWidth;
     private float mBackgroundStrokeWidth;
@@ -86,12 +88,14 @@
                     Color.GRAY);
 
             // Read before the progress because getProgressValue divides by it. A maximum of 0
-            // makes the angle infinite, or NaN at progress 0.
+            // makes the angle infinite, or NaN at progress 0. The attribute is taken as is here;
+            // only setProgressMax rejects such values.
             mProgressMax = a.getInt(R.styleable.CircleProgressTextView_ctv_progressMax, PROGRESS_MAX);
 
             // With a maximum of 100 and a progress of 25, the angle is 360 * 25 / 100 = 90
-            // degrees, a quarter ring.
-            mProgressCurrent = getProgressValue(a.getInt(R.styleable.CircleProgressTextView_ctv_progress, 0));
+            // degrees, a quarter ring. The raw 25 is kept so a later maximum can rescale it.
+            mProgressValue = a.getInt(R.styleable.CircleProgressTextView_ctv_progress, 0);
+            mProgressCurrent = getProgressValue(mProgressValue);
 
             mStrokeWidth = a.getDimension(R.styleable.CircleProgressTextView_ctv_strokeWidth,
                     getResources().getDimension(R.dimen.small));
@@ -133,6 +137,34 @@
         mProgressBackgroundPaint.setColor(mProgressBackgroundColor);
         mProgressBackgroundPaint.setStrokeWidth(mBackgroundStrokeWidth);
 
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Changes the color of the progress arc at runtime; ctv_progressColor only sets the initial
+     * color. Takes a color int, not a color resource id.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return mProgressBackgroundColor;
+    }
+
+    /**
+     * Changes the color of the full background circle at runtime; ctv_progressBackgroundColor
+     * only sets the initial color. Takes a color int, not a color resource id.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mProgressBackgroundColor = color;
+        mProgressBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     private void setupPaddings() {
@@ -229,7 +261,34 @@
      * again with the new sweep.
      */
     public void setProgress(float progress) {
+        this.mProgressValue = progress;
         this.mProgressCurrent = getProgressValue(progress);
         invalidate();
     }
+
+    /**
+     * Returns the last value passed to setProgress, or read from ctv_progress, in the same units
+     * as the maximum rather than degrees.
+     */
+    public float getProgress() {
+        return mProgressValue;
+    }
+
+    public float getProgressMax() {
+        return mProgressMax;
+    }
+
+    /**
+     * Changes the maximum at runtime and rescales the sweep so the current progress value is drawn
+     * against the new maximum: progress 25 moves from 90 degrees at a maximum of 100 to 180
+     * degrees at a maximum of 50. A maximum of zero or less would make the angle infinite or
+     * reversed, so it is rejected.
+     */
+    public void setProgressMax(float max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("Progress max must be greater than 0, was " + max);
+        this.mProgressMax = max;
+        this.mProgressCurrent = getProgressValue(mProgressValue);
+        invalidate();
+    }
 }
